The overall process state across the cluster quietly undercounts whenever a node does not answer the overview broadcast. That node's processes vanish from the totals, even when figures for it are already cached from earlier background computation. When a node is silent, the totals should include the last known per-scenario figures for that node, so the dashboard shows a realistic picture instead of a sudden drop.

getOverallProcessState broadcasts a ProcessOverviewCommand and loops over clustResult.values(). For every ProcessOverviewResult it adds the first row's running, finished, aborted, warning and paused counts to local sums. Anything else is skipped, so a node that times out or answers with an error adds nothing. The comment above the cluster call says this openly: there is no cache fallback, and silent nodes add nothing. The other overview calls already handle silent nodes. The class also keeps cachedClusterResults, keyed as "scenario/node", and the background computation fills it through assignScenarioResult. So the figures a silent node should contribute are often already in memory. This method just never reads them.

I don't want to reuse getProcessOverviewForNode or createDefaultForAllScenario here. Those need a runtime context and the PersistenceService, they may queue jobs, and they return -1 placeholders that would drag a sum down. For a sum, I only need the cached rows of one node. So I'll add a small private helper. Under the map lock, it collects every value whose key ends with "/" + node and returns a snapshot list. That is the same suffix rule invalidateCacheForNode already uses, so both agree on which entries belong to a node. The helper returns a copy so the summing happens outside the lock.

In getOverallProcessState, the loop switches from values() to entrySet() so it can record which node keys sent a usable ProcessOverviewResult in a validResult set. That is the same pattern getCumulatedInfo uses. After the loop, every node from clusterService.getClusterNodes() that is not in validResult gets its cached rows added to the five counters. As a safety measure, a row whose running count is negative is skipped. Placeholders carry -1 in every counter, and even though defaults are not normally stored, assignScenarioResult is public. The javadoc has to be extended and the "no cache fallback" comment rewritten, because the comment becomes false.

Edge cases:
- When nothing is cached for a silent node, which is always the case with runtime.cluster.compute.overview off, the helper returns an empty list and the totals are exactly what they are today.
- Nodes that replied never read the cache, so fresh figures always win.
- An EpiBaseException from executeClusterCommand or getClusterNodes still reaches the caller, as before.

A test should cover three cases: one replying node with two silent nodes, one of them cached; a silent node with no cache; and a cached -1 row being ignored.

Example: n1 replies with running 3, and n2 is silent with cached rows S1/n2 (running 2) and S2/n2 (running 4). Today the running total is 3; with the change it is 9. If n2 has nothing cached, the total stays 3 both ways.

@@ -422,6 +422,22 @@
     }
     
     /**
+     * Returns a snapshot of the cached rows stored for the given node, i.e. every entry whose key
+     * ends with "/" + node; the list is empty when nothing is cached for that node.
+     */
+    private List<ProcessOverviewInfo> getCachedOverviewsForNode(String node) {
+        List<ProcessOverviewInfo> cached = new ArrayList<>();
+        synchronized (cachedClusterResults) {
+            for (Map.Entry<String, ProcessOverviewInfo> entry : cachedClusterResults.entrySet()) {
+                if (entry.getKey().endsWith("/" + node)) {
+                    cached.add(entry.getValue());
+                }
+            }
+        }
+        return cached;
+    }
+    
+    /**
      * Builds a placeholder row with -1 in every counter, which sets it apart from a real zero
      * count, and copies the scenario's identifier, name and groups with state 0.
      */
@@ -671,7 +687,8 @@
 
     /**
      * Sums each node's counters into one total; for example, running counts 3 and 5 from two nodes
-     * give 8. The state, node and scenario fields of the result are left at their defaults.
+     * give 8. Nodes without a usable reply contribute their cached per-scenario rows, if any. The
+     * state, node and scenario fields of the result are left at their defaults.
      */
     @Override
     public ProcessOverviewInfo getOverallProcessState() throws EpiBaseException {
@@ -679,18 +696,21 @@
         ProcessOverviewCommand command = new ProcessOverviewCommand("getOverallProcessState", null);
         ClusterService clusterService = ServiceRegistry.getServiceInstance("ClusterService", ClusterService.class);
         ProcessOverviewInfo result = new ProcessOverviewInfo();
-        // Unlike the other overview calls, this has no runtime context or cache fallback: silent
-        // nodes simply add nothing, and an EpiBaseException from the cluster call reaches the
-        // caller.
+        // Unlike the other overview calls, this opens no runtime context and queues no background
+        // job: silent nodes add only what is already cached for them, and an EpiBaseException from
+        // the cluster call reaches the caller.
         Map<String, Serializable> clustResult = clusterService.executeClusterCommand(command, null);
         int runningProcesses=0;
         int finishedProcesses=0;
         int abortedProcesses=0;
         int warningProcesses=0;
         int pausedProcesses=0;
-        for (Serializable value : clustResult.values()) {
+        Set<String> validResult = new HashSet<>();
+        for (Map.Entry<String, Serializable> entry : clustResult.entrySet()) {
+            Serializable value = entry.getValue();
             if (value instanceof ProcessOverviewResult) {
                 ProcessOverviewResult overviewResult = (ProcessOverviewResult) value;
+                validResult.add(entry.getKey());
                 // add the relevant data
                 runningProcesses += (overviewResult.getResult().get(0)).getRunningProcesses();
                 finishedProcesses += (overviewResult.getResult().get(0)).getFinishedProcesses();
@@ -700,6 +720,22 @@
                         
             }
         }
+        // Nodes without a usable reply contribute the last figures cached for them; rows still
+        // carrying the -1 placeholder are skipped so they cannot lower the totals.
+        for (String node : clusterService.getClusterNodes()) {
+            if (!validResult.contains(node)) {
+                for (ProcessOverviewInfo cached : getCachedOverviewsForNode(node)) {
+                    if (cached.getRunningProcesses() < 0) {
+                        continue;
+                    }
+                    runningProcesses += cached.getRunningProcesses();
+                    finishedProcesses += cached.getFinishedProcesses();
+                    abortedProcesses += cached.getAbortedProcesses();
+                    warningProcesses += cached.getWarningProcesses();
+                    pausedProcesses += cached.getPausedProcesses();
+                }
+            }
+        }
         result.setAbortedProcesses(abortedProcesses);
         result.setFinishedProcesses(finishedProcesses);
         result.setWarningProcesses(warningProcesses);
